The message screen shows nothing at all when there are no messages. This happens when the first load or a pull-to-refresh comes back with zero records. It also happens when the first request fails, and then the only feedback is a short toast. In both cases the user sees a blank page and cannot tell "no messages" from "something went wrong".

Wanted:
- When the list holds no messages, show a short hint in its place.
- After a failed load, the hint should offer a retry.
- Tapping the hint reloads from the first page, the same way a pull-to-refresh does.

The fragment puts every message in a single `PullRecycler` backed by `globalList`. `getMessage` fills that list. On success it collapses both indicators, clears the list when the action is a pull-to-refresh, appends the returned records and calls `notifyDataSetChanged`. An empty page sets `adapter.isNoMore(true)` and `rv.enableLoadMore(false)`. On error it collapses the indicators, rolls `page` back for a load-more, and shows a toast built by `HttpErrorParser`.

Nothing in either path looks at whether the list as a whole has ended up empty. Two cases show the gap.

Take a user with no messages who pulls to refresh. The response carries zero records, so `globalList.clear()` runs and `addAll` adds nothing. `globalList.size() >= 5` is false, so `onLoadMoreStateChanged` is not called. The empty-page branch switches load-more off. The screen is blank.

Now take a first load that fails. `initData` calls `getMessage(PullRecycler.ACTION_NORMAL)`, `onError` fires and a toast appears briefly. Because the action is not load-more, `page` stays 1, and the screen is again blank.

The two blank screens look identical even though they mean very different things. After the toast fades there is no lasting sign that anything failed.

I want one small view that stands in for the list whenever `globalList` is empty after a response. Its text depends on whether the last request succeeded. I create it in code as a `TextView`, centred with `Gravity.CENTER`, and add it to `root` with match-parent layout params. The alternative would be an extra element in `activity_gdmessage`, but that means a layout change outside this class, and the hint only ever matters here. `root` is already a `LinearLayout` that the fragment looks up and pads for the status bar, so the hint inherits that padding. I also hide `rv` while the hint is showing, so the hint probably takes the space the list had rather than sitting under an empty recycler. The hint starts `GONE`, so nothing flashes during the first request.

Hiding `rv` has a consequence: the pull-to-refresh gesture goes with it, and the user needs another way back. So the hint itself is clickable and reloads from the first page.

Reloading from the first page means exactly what the `ACTION_PULL_TO_REFRESH` case already does: set `page = 1`, call `adapter.isNoMore(false)` and `rv.enableLoadMore(true)`, then request with the refresh action. The reset of the no-more state is essential here. An empty refresh has just switched load-more off, and a tap that skipped the reset would leave paging disabled once messages appear. Rather than copy those lines into the click listener, I move them, with their comment, into a private `refreshMessages()` that both the switch case and the hint call. The switch case then reduces to that call, and pull-to-refresh behaves exactly as before.

The decision about what to show goes into one private `updateEmptyView(boolean failed)`, called at the end of `onSuccess` with false and at the end of `onError` with true. It decides from `globalList.isEmpty()`, not from the size of the last page. That distinction matters: an empty load-more page after 23 messages is the normal end of paging, not an empty screen. With the check on the whole list, the hint only appears when there is truly nothing to show. A failed load-more or a failed refresh over a non-empty list also keeps the list visible, because the list is only cleared on a successful refresh. In those cases the toast remains the only feedback, as today. The toast still fires on every error, including when the hint appears, so no existing message disappears.

The texts follow the file's habit of Chinese user-facing wording: "暂无消息，点击刷新" for an empty result and "加载失败，点击重试" after a failure. They are hard-coded because the class has no string resources of its own to extend, and this keeps the change within the class. Both end with an invitation to tap, because tapping is the only way out while the list is hidden.

Replaying the two cases with the new lines:
- The empty refresh still clears the list, switches off load-more and leaves `page` at 1. Then `updateEmptyView(false)` finds an empty list, sets "暂无消息，点击刷新", shows the hint and hides `rv`.
- A tap calls `refreshMessages()`, which resets the no-more state and re-enables load-more. If that request returns, say, 10 records, `globalList` holds 10, `onLoadMoreStateChanged(true)` runs as before, and `updateEmptyView(false)` hides the hint and brings `rv` back with paging live.
- The failed first load shows its toast, then `updateEmptyView(true)` shows "加载失败，点击重试". A tap sends page 1 again.

Some edge cases:
- Tapping twice quickly can send two page-1 refresh requests. Each successful response clears before appending, so the list still ends up holding a single page, and I do not guard against it.
- `onRefreshCompleted` and `onLoadMoreCompleted` are still called on every response even when the request came from a tap rather than a gesture. They already run unconditionally today, so calling them with no header showing is probably harmless, but it is worth checking against `PullRecycler`.
- `initData` keeps `ACTION_NORMAL`, and its comment about appending to the still-empty list stays true.
- The class header comment gains one sentence about the empty state, so it still describes the whole paging behaviour.

Nothing public changes. The class name, `getMessage(int)` and the request parameters stay as they are. `MainActivity` creates and casts the fragment exactly as before, and the request to the list endpoint is untouched.

The test that already hosts the fragment is the natural place for new checks. The cases to pin down:
- An empty first response shows the hint with the empty text and hides the recycler.
- A failed first response shows the retry text.
- A response with records keeps the hint gone.
- Tapping the hint issues a request with page 1, and load-more is enabled again afterwards.
- A failing load-more over a non-empty list leaves the list visible and rolls `page` back, as it does now.

@@ -2,13 +2,16 @@
  * Paged message list with pull-to-refresh and load-more. getMessage requests 10 records for the
  * current page. A pull-to-refresh resets page to 1 and replaces the list, while load-more
  * increments page and appends. An empty page turns load-more off until the next pull-to-refresh,
- * and a failed load-more moves page back so the same page is retried.
+ * and a failed load-more moves page back so the same page is retried. While the list holds no
+ * messages, a hint replaces it, and tapping the hint reloads from page 1.
  */
 package com.ixbezo.paigd.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,11 @@
     int page = 1;
 
     private LinearLayout root;
+    /**
+     * Shown in place of the list when it holds no messages: a hint after an empty result, or a
+     * tap-to-retry prompt after a failed request.
+     */
+    private TextView emptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
 
         root = rootView.findViewById(R.id.root);
         root.setPadding(0, MyApplication.statusBarHeight, 0, 0);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表被隐藏后无法下拉，点击提示即可从第一页重新加载
+                refreshMessages();
+            }
+        });
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rv = (PullRecycler) rootView.findViewById(R.id.lv_message);
         //开启自动加载功能（非必须）
         rv.enableLoadMore(true);
@@ -67,12 +87,7 @@
             public void onRefresh(int action) {
                 switch (action) {
                     case PullRecycler.ACTION_PULL_TO_REFRESH://下拉
-                        page = 1;
-                        // Clears a no-more state left by an earlier empty page, so loading can
-                        // continue after the refresh.
-                        adapter.isNoMore(false);
-                        rv.enableLoadMore(true);
-                        getMessage(PullRecycler.ACTION_PULL_TO_REFRESH);
+                        refreshMessages();
                         break;
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH://上拉
                         page++;
@@ -124,6 +139,8 @@
                     adapter.isNoMore(true);
                     rv.enableLoadMore(false);
                 }
+                // An empty list after this response shows the empty hint instead of a blank page.
+                updateEmptyView(false);
 
             }
 
@@ -139,8 +156,37 @@
                     page--;
                 }
                 showToast(new HttpErrorParser(e).getErrorMsg());
+                // With nothing loaded yet, the failure stays visible as a tap-to-retry hint.
+                updateEmptyView(true);
             }
         }, "getMessage");
     }
 
+    /**
+     * Reloads from the first page and replaces the list, as a pull-to-refresh does.
+     */
+    private void refreshMessages() {
+        page = 1;
+        // Clears a no-more state left by an earlier empty page, so loading can
+        // continue after the refresh.
+        adapter.isNoMore(false);
+        rv.enableLoadMore(true);
+        getMessage(PullRecycler.ACTION_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Shows the hint in place of the list while the list holds no messages, and the list
+     * otherwise. The hint text depends on whether the last request failed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (globalList.isEmpty()) {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
